The NFC-e receipt lists each payment and the total, but never shows the change due. When a customer hands over more cash than the bill, the printout has no "Troco" line, even though a standard DANFE NFC-e shows it. The receipt should print the change as an extra row in the payment block whenever the payments exceed the total. Nothing should change when the payments match the total exactly.

Today the total block computes the order total inline inside the String.format call: products plus services plus cover, minus discount. That number exists only as the formatted string total. Further down, the payment block draws one row per Pagamento, with the label from formaPagamentoLabel on the left and the right-aligned amount, advancing y by 22 each time. Nothing compares what was paid with what was owed. A cash sale of R$ 42,30 paid with a R$ 50,00 note prints "Dinheiro R$ 50,00" and stops there, so the cashier and the customer have to work out the R$ 7,70 themselves.

To fix that, I first pull the total into a local double, valorTotal, computed with the same expression and the same 0.0 fallback when pedido is null, and format total from it. The printed VALOR TOTAL text stays identical, and the comment above it stays accurate. In the payment loop I add each pag.getValor() to a running totalPago. After the loop, if totalPago minus valorTotal is at least half a cent, I draw one more row in the same style. "Troco" goes at SIDE_MARGIN, the amount is formatted as "R$ %.2f" in the BR locale and right-aligned, and y advances by 22. The dashed line and everything below it then shift down by one row, which the generous bitmap height already absorbs.

I could read vTroco from the invoice XML in DadosNfceXml, the way frete and outros are read. That needs a new field, a parse line and the drawing, and it still prints nothing when the XML is absent, for example with a null or empty result. The order data is always what this block draws, so computing from the same pedido keeps the payment rows and the change consistent with each other. I also considered limiting the change to cash payments only. But the rows are already drawn for every forma, and an overpayment on any method is worth showing.

Edge cases: with a null pedido, pags is null, so the whole block, including the new row, is skipped, just as before. The caller that passes null for the order keeps getting the same printout. When the payments fall short of the total, troco is negative and no row appears. When they match exactly, floating-point noise such as 1e-14 stays below the 0.005 threshold, so no "R$ 0,00" row appears. Subtracting 42.3 from 50 gives 7.700000000000003, which formats as "7,70". The sum probably works as plain double arithmetic, since getValor is already passed to %.2f. That still has to be confirmed in the model.

Concretely, an order with products 40, cover 2,30 and no discount, paid with cash 50, prints today "Dinheiro R$ 50,00" and then the dashed line. Afterwards, it prints "Dinheiro R$ 50,00", then "Troco R$ 7,70" on the next baseline 22 px lower, then the dashed line. The same order paid with exactly 42,30 prints the same as today. A test should pin down both cases, plus a two-payment split whose sum exceeds the total by R$ 0,50, which should produce "Troco R$ 0,50".

@@ -523,9 +523,10 @@
         canvas.drawText("VALOR TOTAL", SIDE_MARGIN, y, paint);
         // Computed from the order: products + services + cover − discount, for example 50 + 5 + 10
         // − 3 gives "R$ 62,00".
-        String total = String.format(BR, "R$ %.2f", pedido != null
+        double valorTotal = pedido != null
                 ? pedido.getTotalProdutos() + pedido.getTotalServicos() + pedido.getTotalCouvert() - pedido.getTotalDesconto()
-                : 0.0);
+                : 0.0;
+        String total = String.format(BR, "R$ %.2f", valorTotal);
         // The size grows only after the label is drawn, so just the amount prints larger.
         paint.setTextSize(30);
         canvas.drawText(total, PAPER_WIDTH - paint.measureText(total) - SIDE_MARGIN, y, paint);
@@ -543,6 +544,7 @@
 
         List<Pagamento> pags = pedido != null ? pedido.getPagamentos() : null;
         if (pags != null) {
+            double totalPago = 0;
             // One row per payment: the method label on the left and the amount on the right, 22 px
             // apart.
             for (Pagamento pag : pags) {
@@ -550,6 +552,18 @@
                 String valor = String.format(BR, "R$ %.2f", pag.getValor());
                 canvas.drawText(forma, SIDE_MARGIN, y, paint);
                 canvas.drawText(valor, PAPER_WIDTH - paint.measureText(valor) - SIDE_MARGIN, y, paint);
+                totalPago += pag.getValor();
+                y += 22;
+            }
+
+            // When the payments exceed the total, the change due prints as one more row in the
+            // same layout, for example R$ 50,00 paid against R$ 42,30 prints "Troco" and
+            // "R$ 7,70". Differences under half a cent are ignored.
+            double troco = totalPago - valorTotal;
+            if (troco >= 0.005) {
+                String trocoFmt = String.format(BR, "R$ %.2f", troco);
+                canvas.drawText("Troco", SIDE_MARGIN, y, paint);
+                canvas.drawText(trocoFmt, PAPER_WIDTH - paint.measureText(trocoFmt) - SIDE_MARGIN, y, paint);
                 y += 22;
             }
         }
